The story ad skipper schedules its repeating and delayed work in three different ways. The top-activity watchdog re-posts itself through a one-element `Runnable` array because an anonymous class cannot name itself. The session object implements `Runnable`, so its polling loop is an exposed `run()`. The skip and verify steps are anonymous classes with their logic nested two levels deep. The file already uses lambdas everywhere else. Bring these three schedulers into line with that style so the timing logic is easier to follow. Every delay, retry count and skip or verify outcome must stay exactly as it is.

This class keeps three kinds of scheduled work alive on the main thread. The first is a watchdog started once from `hook`. The second is a per-session polling loop. The third is a chain of delayed skip and verify steps that runs after an ad card is detected. All three post to a `Handler`, but each is written differently. None of them matches the lambda style the file already uses for the native hook callbacks and the gesture listener.

The watchdog is the clearest case. `startWatchdog` allocates `final Runnable[] holder = new Runnable[1]`. It assigns an anonymous `Runnable` into `holder[0]`, and that runnable ends with `handler.postDelayed(holder[0], 2000L)`. The array exists only so the anonymous class can refer to itself after it is constructed. The same 2000 ms post then appears a second time outside the class to kick things off. A reader has to untangle the holder trick before seeing that this is just "check the top activity every two seconds, forever".

I want the rescheduling to be a named operation. One small static method posts `() -> watchdogTick(handler)` after 2000 ms. A second static method holds the body that is there today: read `FbaRuntime.topActivity()`, attach if it is a story page, detach if a session is bound to a different activity, and swallow any `Throwable`. That method then calls the scheduler again. The 2000 ms literal now appears once instead of twice. The self-reference becomes ordinary recursion through a method, and the array goes away. The check logic keeps the same condition order and the same empty catch, so the watchdog behaves identically. The `final Handler handler` local in `startWatchdog` can stay as it is, and the javadoc above it is still accurate.

The session loop is the second case. `Session implements Runnable` exists only so that `this` can be passed to `handler.postDelayed` and `handler.removeCallbacks`. It gives the class a public `run()` with `@Override`. That reads as though a session were something you hand to a thread, which it is not. It also makes `removeCallbacks(this)` in `start` and `stop` look like they touch more than they do.

I considered leaving `Session` as a `Runnable` and only converting the skip and verify steps. That would keep two idioms for the same thing inside one class. Instead I give the session a `final Runnable poller = this::poll` field. The `run()` body becomes a private `poll()`. `start`, `stop` and the self-re-post all use `poller`. A method reference in a field initializer is safe here because nothing calls it until `start()` posts it.

Removing callbacks by identity keeps working. `poller` is created once per session, so `removeCallbacks(poller)` cancels exactly what `removeCallbacks(this)` cancelled before: the pending poll and nothing else. `Session` is a private nested class, so no other code can depend on it being a `Runnable`. The only outside reader of session state goes through `currentActivity()`, which still returns `session.activity`. That path is untouched.

The third case is `skip(final String id, final int pos, final int attempt)` and `verifyLater(final int fromPos, final int attempt)`. Each builds an anonymous `Runnable` whose `run()` holds the full step logic, indented inside the `postDelayed` call. The delay argument, `attempt == 0 ? CONFIRM_DELAY_MS : SETTLE_RETRY_MS`, sits after a closing `}` some thirty lines below. That is the most important scheduling fact of the step, and it is the easiest to miss.

I split each of these into two parts. A one-line scheduler posts a lambda with its delay in plain view. A private method carries the step itself, named for what it does: performing the skip, and checking that the list advanced. The `final` modifiers on the parameters were only needed for anonymous-class capture. The lambdas only need effectively-final values, so those modifiers go.

Inside the moved bodies, every field reference (`running`, `activity`, `pendingId`, `lastSkipAt`, `skippedAt`) still resolves to the enclosing session, as it did from the anonymous class. The recursion is unchanged. `performSkip` calls `skip(id, pos, attempt + 1)` when the list is still scrolling and `attempt < SKIP_RETRIES`. `checkAdvanced` calls `verifyLater(fromPos, attempt + 1)` after nudging. Neither kind of step was ever cancelled by `stop()`; each bails out on `!running` when it fires. That remains true, because `removeCallbacks(poller)` does not touch these lambdas, just as `removeCallbacks(this)` did not touch the anonymous runnables.

Tracing one detection shows the timing stays the same. Say the ad sits at pos 4 and the list is still flinging for the first check. Today `skip(id, 4, 0)` posts after `CONFIRM_DELAY_MS`, 300 ms. It finds the list scrolling, posts attempt 1 after `SETTLE_RETRY_MS`, 250 ms, then succeeds and calls `verifyLater(4, 0)` 900 ms later. After the restructuring, `skip` posts `performSkip(id, 4, 0)` after the same 300 ms. The retry goes out after 250 ms, and the verify step after 900 ms. The decisions in between are the same lines, only reindented.

A second trace covers a skip that never advances. `checkAdvanced(4, 0)` sees dominant pos still 4 and calls `StoryNext.toNext(rv, 4, 1)`. Attempt 1 calls it with 2, and attempt 2 calls it with 2 again. Attempt 3 returns immediately because `attempt > 2`. The warning text "story: skip did not advance, retry N at pos 4" is logged for attempts 0 to 2, exactly as the anonymous version does.

Some things deliberately stay as they are. The gesture listener in `start()` already posts a lambda that scans after 150 ms. The hook callbacks already use `chain ->` lambdas. The `final boolean resume` parameters in `hookApp` and `hookFramework` are harmless and outside the scheduling code. The mix of `now()` and `System.currentTimeMillis()` in the session is a separate concern, and I leave it alone so this change touches only how work is posted.

A test should pin down the timings: with a controllable main looper, detecting an ad produces the skip attempt after 300 ms, a retry after 250 ms while scrolling, and the verify after 900 ms. It should also check that `stop()` cancels the pending poll, so no further scan runs after detach, while an already-posted skip step turns into a no-op because `running` is false. Finally, it should check that the watchdog re-posts itself every 2000 ms even when the top-activity check throws.

@@ -82,25 +82,26 @@
             FbaLog.w("story: watchdog disabled (no main looper)");
             return;
         }
-        final Runnable[] holder = new Runnable[1];
-        holder[0] = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Activity top = FbaRuntime.topActivity();
-                    if (top != null && !top.isFinishing()) {
-                        if (isStoryActivity(top)) {
-                            attach(top);
-                        } else if (current != null && current.activity != top) {
-                            detach(null);
-                        }
-                    }
-                } catch (Throwable ignored) {
+        scheduleWatchdog(handler);
+    }
+
+    private static void scheduleWatchdog(Handler handler) {
+        handler.postDelayed(() -> watchdogTick(handler), 2000L);
+    }
+
+    private static void watchdogTick(Handler handler) {
+        try {
+            Activity top = FbaRuntime.topActivity();
+            if (top != null && !top.isFinishing()) {
+                if (isStoryActivity(top)) {
+                    attach(top);
+                } else if (current != null && current.activity != top) {
+                    detach(null);
                 }
-                handler.postDelayed(holder[0], 2000L);
-            }
-        };
-        handler.postDelayed(holder[0], 2000L);
+            }
+        } catch (Throwable ignored) {
+        }
+        scheduleWatchdog(handler);
     }
 
     public static boolean isReady() {
@@ -275,10 +276,11 @@
         current = null;
     }
 
-    private static final class Session implements Runnable {
+    private static final class Session {
 
         final Activity activity;
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable poller = this::poll;
         final Map<String, Long> skippedAt = new HashMap<>();
         boolean running;
         long startedAt = now();
@@ -302,27 +304,26 @@
         void start() {
             if (running) return;
             running = true;
-            handler.removeCallbacks(this);
+            handler.removeCallbacks(poller);
             StoryGesture.setListener(() -> {
                 if (!running) return;
                 handler.postDelayed(() -> {
                     if (running) scanNow();
                 }, 150L);
             });
-            handler.postDelayed(this, 600L);
+            handler.postDelayed(poller, 600L);
         }
 
         void stop() {
             running = false;
             StoryGesture.setListener(null);
-            handler.removeCallbacks(this);
-        }
-
-        @Override
-        public void run() {
+            handler.removeCallbacks(poller);
+        }
+
+        private void poll() {
             if (!running) return;
             scanNow();
-            if (running) handler.postDelayed(this, POLL_MS);
+            if (running) handler.postDelayed(poller, POLL_MS);
         }
 
         private void scanNow() {
@@ -466,57 +467,58 @@
             skip(id, pos, 0);
         }
 
-        private void skip(final String id, final int pos, final int attempt) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!running) return;
-                    ViewGroup rv = StoryView.findRecycler(activity);
-                    if (rv == null || StoryView.dominantPos(rv) != pos) {
-                        pendingId = null;
-                        return;
-                    }
-                    if (StoryGesture.isScrolling(rv)) {
-                        if (attempt < SKIP_RETRIES) {
-                            skip(id, pos, attempt + 1);
-                        } else {
-                            pendingId = null;
-                        }
-                        return;
-                    }
-                    if (!StoryNext.toNext(rv, pos)) {
-                        pendingId = null;
-                        FbaLog.w("story: skip failed at pos " + pos);
-                        return;
-                    }
-                    lastSkipAt = System.currentTimeMillis();
-                    skippedAt.put(id, lastSkipAt);
-                    if (skippedAt.size() > 400) {
-                        skippedAt.clear();
-                        skippedAt.put(id, lastSkipAt);
-                    }
-                    FbaLog.i("story ad skipped at pos " + pos + " id=" + id);
-                    if (FbaPrefs.storyToast()) {
-                        HostToast.show(activity, TOAST_TEXT);
-                    }
-                    verifyLater(pos, 0);
+        private void skip(String id, int pos, int attempt) {
+            handler.postDelayed(() -> performSkip(id, pos, attempt),
+                    attempt == 0 ? CONFIRM_DELAY_MS : SETTLE_RETRY_MS);
+        }
+
+        private void performSkip(String id, int pos, int attempt) {
+            if (!running) return;
+            ViewGroup rv = StoryView.findRecycler(activity);
+            if (rv == null || StoryView.dominantPos(rv) != pos) {
+                pendingId = null;
+                return;
+            }
+            if (StoryGesture.isScrolling(rv)) {
+                if (attempt < SKIP_RETRIES) {
+                    skip(id, pos, attempt + 1);
+                } else {
+                    pendingId = null;
                 }
-            }, attempt == 0 ? CONFIRM_DELAY_MS : SETTLE_RETRY_MS);
-        }
-
-        private void verifyLater(final int fromPos, final int attempt) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!running || attempt > 2) return;
-                    ViewGroup rv = StoryView.findRecycler(activity);
-                    if (rv == null || StoryGesture.isScrolling(rv)) return;
-                    int pos = StoryView.dominantPos(rv);
-                    if (pos >= 0 && pos != fromPos) return;
-                    FbaLog.w("story: skip did not advance, retry "
-                            + attempt + " at pos " + fromPos);
-                    StoryNext.toNext(rv, fromPos, attempt == 0 ? 1 : 2);
-                    verifyLater(fromPos, attempt + 1);
-                }
-            }, VERIFY_DELAY_MS);
+                return;
+            }
+            if (!StoryNext.toNext(rv, pos)) {
+                pendingId = null;
+                FbaLog.w("story: skip failed at pos " + pos);
+                return;
+            }
+            lastSkipAt = System.currentTimeMillis();
+            skippedAt.put(id, lastSkipAt);
+            if (skippedAt.size() > 400) {
+                skippedAt.clear();
+                skippedAt.put(id, lastSkipAt);
+            }
+            FbaLog.i("story ad skipped at pos " + pos + " id=" + id);
+            if (FbaPrefs.storyToast()) {
+                HostToast.show(activity, TOAST_TEXT);
+            }
+            verifyLater(pos, 0);
+        }
+
+        private void verifyLater(int fromPos, int attempt) {
+            handler.postDelayed(() -> checkAdvanced(fromPos, attempt), VERIFY_DELAY_MS);
+        }
+
+        private void checkAdvanced(int fromPos, int attempt) {
+            if (!running || attempt > 2) return;
+            ViewGroup rv = StoryView.findRecycler(activity);
+            if (rv == null || StoryGesture.isScrolling(rv)) return;
+            int pos = StoryView.dominantPos(rv);
+            if (pos >= 0 && pos != fromPos) return;
+            FbaLog.w("story: skip did not advance, retry "
+                    + attempt + " at pos " + fromPos);
+            StoryNext.toNext(rv, fromPos, attempt == 0 ? 1 : 2);
+            verifyLater(fromPos, attempt + 1);
         }
 
         private long now() {
